Every entry in the audit trail looks the same: the event label is plain text in one style, so a rejected document or a bounced mail is as easy to overlook as a routine step. Someone checking why a signing process stalled has to read every row. Make the label show the outcome at a glance: red and bold for rejections, cancellations, expiries, deletions, errors, failed OTP checks, undeliverable mail and spam reports; green for completions and signatures. All other events, including unknown codes, keep today's look, also while scrolling. Label texts must not change.

When a row is bound, the only thing the event type influences is the text of `binding.textName`, which comes from `getEventName(context, pscAuditTrailItem.eventType)`. Nothing there sets a colour or a weight, so the label carries whatever style the view was inflated with. The trail is where someone looks to find out what went wrong, and the row gives no visual hint that something did.

The event type already holds all I need. The codes are fine-grained enough to tell a rejection from a creation, so I don't need a new field on `PSCAuditTrailItem` or any extra data from the server. What is missing is a second, coarser reading of the same integer: did this step finish something, did it go wrong, or is it just part of the normal course? Three outcomes are enough, and I call them `COMPLETED`, `FAILED` and `NEUTRAL`.

I could have `getEventName` return the style along with the text, but it is a public function returning a `String`, and other code may call it. Changing its return type for a display concern is not worth the risk. A separate mapping in `EventOutcome.of` leaves it alone and has another advantage: it takes an `Int` and touches no view and no `Context`, so it can be checked in a plain unit test. The cost is that the codes now appear in two places, so the comment on `getEventName` tells whoever adds a code to consider the other mapping as well.

Deciding by numeric range would be shorter, but the numbering doesn't follow outcomes. 307 is a signature and 308 is a rejection, right next to each other; 102 is a completion and 103 an expiry. An explicit list is longer but can be read and argued with line by line, and I put the resource name next to each number so nobody has to look it up.

Some codes need a judgement. I count deletion, 105, with cancellation and expiry, because in each case the document set ends without being completed. A spam report, 408, counts as a failure since it suggests the recipient will not act on the mail. Deferred mail, 405, stays neutral because a deferral normally means delivery is tried again, and a red label would raise an alarm too early. A recovered error, 109, is also neutral: the trouble is over, but nothing has been completed by it.

Anything not listed is `NEUTRAL`. That matches the way `getEventName` treats unknown codes, which fall through to `R.string.DoneAction`. If the server starts sending a code this version doesn't know, the row shows the generic label in the ordinary style, and I make no claim about an outcome I can't judge.

Recycling is the main trap. A holder that has just shown a failure can be bound next to a routine event, and if the neutral case did nothing, the red label would stay on the wrong row. So every branch of `applyOutcomeStyle` sets both colour and typeface. For the neutral case I need the look the layout gave the label, so the holder reads `textColors` and `typeface` from the view at construction, before any bind has altered them. Keeping the full colour state list, rather than a single integer, also preserves any pressed or disabled variants the theme defines.

The typeface has a subtler version of the same problem. `setTypeface` with a style may switch on synthetic bold in the paint when the font has no real bold face, and the overload that takes only a typeface does not switch it off again. Restoring with `setTypeface(defaultTypeface, Typeface.NORMAL)` clears the synthetic flag and puts the remembered typeface back. If the layout already uses a bold typeface, that typeface is what I remember, so neutral rows remain bold and failures differ from them by colour only.

Bold is there because red against green is exactly the pair many people cannot tell apart. Failures are the rows that matter most, so they get a second signal; completions only get the colour. Screen reader users lose nothing, since the label text is unchanged and already names the event.

The two colours are constants in the holder, mid-tones meant to be readable on light and dark backgrounds alike. Colour resources with a night variant would be the tidier home, but they would mean adding entries to the resource files, and this change can stand without them. Whether the tones suit the app's theme still has to be checked on a device.

Take an item with event type 308. Under the present lines its label reads as the rejection text in the default colour and weight, just like its neighbours. With the new lines the text is the same, but `EventOutcome.of(308)` gives `FAILED` and the label turns red and bold. If that holder is then reused for an item with type 200, the text becomes the one for `R.string.DoneAction`, the outcome is `NEUTRAL`, and the label returns to its remembered colours and typeface. The styling call sits directly after the label text and inside the same try block. If formatting the date throws, both the old label and its old style remain together, so the two never contradict each other.

A test on `EventOutcome.of` should pin the neighbours where a slip is likely: 102 and 307 as completed, 103 and 308 as failed, 109 and 405 as neutral, and 200 and -1 as neutral for unknown codes. A second test, which needs a real view, should bind one holder to a failure and then to a routine event and check that the text colour and the bold flag are back to what they were after inflation. That sequence is the one a careless later simplification would break.

@@ -3,11 +3,13 @@
  * PSCAuditTrailItem, and getEventName turns its integer event type into a localized label. The row
  * shows the event's date and time, the event label, and the document and recipient names when the
  * item has a document name. The Context passed in at construction supplies both the locale-aware
- * formatters and the string resources.
+ * formatters and the string resources. The event label is styled by outcome, so that failed and
+ * completed steps stand out from routine ones.
  */
 package com.symedor.signply.presentation.psc.detail.audittrail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.View
 
@@ -19,10 +21,15 @@
 
 /**
  * Holds the row's view binding and the Context used for formatting and string lookups, so a holder
- * can be re-bound to different items as the list scrolls.
+ * can be re-bound to different items as the list scrolls. It also remembers how the layout styles
+ * the event label, to restore that look for events without a notable outcome.
  */
 class PSCAuditTrailViewHolder(private val binding: ItemDocumentsetAuditTrailBinding,
                               private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read once at construction, before any bind has changed the label's style.
+    private val defaultTextColors = binding.textName.textColors
+    private val defaultTypeface = binding.textName.typeface
 
     fun bind(pscAuditTrailItem: PSCAuditTrailItem) {
         try {
@@ -34,6 +41,7 @@
             // single space.
             binding.textDate.text = "${dateFormat.format(pscAuditTrailItem.eventDateTime)} ${timeFormat.format(pscAuditTrailItem.eventDateTime)}"
             binding.textName.text = getEventName(context, pscAuditTrailItem.eventType)
+            applyOutcomeStyle(EventOutcome.of(pscAuditTrailItem.eventType))
             // Both visibility branches set the views explicitly because recycled holders would
             // otherwise keep the previous item's visibility; a null document name hides the
             // recipient name too.
@@ -54,9 +62,31 @@
     }
 
     /**
+     * Styles the event label by outcome. Failures are bold as well as red, so they do not depend
+     * on colour alone. Every branch sets both colour and typeface because holders are recycled.
+     */
+    private fun applyOutcomeStyle(outcome: EventOutcome) {
+        when (outcome) {
+            EventOutcome.COMPLETED -> {
+                binding.textName.setTextColor(COMPLETED_COLOR)
+                binding.textName.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+            EventOutcome.FAILED -> {
+                binding.textName.setTextColor(FAILED_COLOR)
+                binding.textName.setTypeface(defaultTypeface, Typeface.BOLD)
+            }
+            EventOutcome.NEUTRAL -> {
+                binding.textName.setTextColor(defaultTextColors)
+                binding.textName.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
      * Maps each listed event code to its string resource, for example 307 returns
      * R.string.DocumentSigned; any code not listed, such as 200 or a negative value, falls through
-     * to R.string.DoneAction.
+     * to R.string.DoneAction. A code added here that marks a success or a failure also belongs in
+     * EventOutcome.of.
      */
     fun getEventName(context: Context, eventType: Int): String {
         when (eventType) {
@@ -103,4 +133,41 @@
         }
     }
 
+    /**
+     * What an event means for the signing process. Routine steps and unknown codes are NEUTRAL.
+     */
+    enum class EventOutcome {
+        COMPLETED,
+        FAILED,
+        NEUTRAL;
+
+        companion object {
+            fun of(eventType: Int): EventOutcome {
+                return when (eventType) {
+                    102, // DocumentSetCompleted
+                    202, // ParticipantCompleted
+                    307 -> COMPLETED // DocumentSigned
+                    103, // DocumentSetExpired
+                    104, // DocumentSetCancelled
+                    105, // DocumentSetDeleted
+                    106, // DocumentSetRejected
+                    108, // DocumentSetError
+                    308, // DocumentRejected
+                    311, // OTPNotValidated
+                    404, // DroppedMail
+                    406, // BounceMail
+                    407, // BlockedMail
+                    408 -> FAILED // SpamReportMail
+                    else -> NEUTRAL
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Mid-tones, meant to be readable on light and dark backgrounds alike.
+        private const val COMPLETED_COLOR = 0xFF388E3C.toInt()
+        private const val FAILED_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
